When the server's reply leaves out its result, its error flag or one of its numbers, the object we read it into answers false or 0. That looks exactly like a reply that really said false or 0, so a caller cannot tell a refused recall from one that was never answered. Callers need to be able to ask whether each boolean and number actually arrived, including the two integers in the nested components. Existing getters must keep returning what they return now. A reply written back to JSON may omit values it never had.

The trouble starts with the field types. In RecallBean, code is an int, and data and hasError are booleans; langVer and timeSpan in the nested settings are ints too. A primitive always has some value, so before anything is stored these read 0 or false. The comment above data says as much: the booleans read false and the numbers read 0 until set. That is accurate, but it also admits that the object cannot represent a value the server never sent.

This matters most for data. I know that the calling code reads the reply with gson.fromJson and then treats a null bean or a false getData() as one case. That is a sensible default, but the caller has no way to refine it. A reply with data set to false is an answer; a reply without data is a malformed or truncated answer, or perhaps an error body of another shape. Today both come out of getData() identically, and nothing else on the object tells them apart.

Two example replies show it. Take one whose body is {"code":5,"data":false} and another whose body is {"code":5}. Under the present lines, getCode() gives 5 for both and getData() gives false for both. getHasError() also gives false for both, although neither reply mentioned an error at all. After parsing, the two objects are indistinguishable.

The missing information has to be recorded at the moment the reply is read, and that decides the approach. A natural first idea is a second boolean beside each field, switched on in the setter. That works for code that calls setCode or setHasError, but Gson fills fields directly by reflection and does not go through setters. The markers would stay off for every reply that really came from the server, which is precisely where they are needed.

So the fields themselves have to be able to hold nothing. I change code, langVer and timeSpan to Integer, and data and hasError to Boolean, with null meaning the reply did not carry the value. Gson leaves a field alone when its key is absent, so it stays null; when the key is present it stores the boxed value. No custom deserializer and no registration on the parser are needed, and the parsing call stays as it is.

The getters keep their primitive return types. Returning Boolean from getData() would still compile in a negated condition, but it would throw a NullPointerException on unboxing for exactly the incomplete replies I care about. Instead getData() and getHasError() return true only when the field is non-null and true, and the int getters return 0 for null. Existing callers therefore get the same false or 0 they get now, and the unboxing happens in one guarded spot per field.

For the new question I add one small method per field: hasCode, hasData, hasErrorFlag, hasLangVer and hasTimeSpan. I prefer this to a single method that says whether the whole reply is complete, because I do not know which values the server promises in every case. A failed reply may legitimately have no result. Each caller can ask about the value it depends on, and the object makes no claim about what a valid reply must contain.

The name hasErrorFlag needs a little care. The field is already called hasError, and its getter is getHasError(), so a method named hasError() would read as the flag's value rather than its presence. hasErrorFlag() is still close enough to be misread, so its comment says that it is true for a flag of either value and points to getHasError() for the value itself. The comment on hasData does the same job for the difference between a refusal and no answer.

Back to the two examples under the new lines. The first reply gives getData() false and hasData() true, so it is a real negative result. The second gives getData() false and hasData() false, so it is no result. Both still give getCode() 5, now with hasCode() true, and both give getHasError() false with hasErrorFlag() false. A reply with "timeSpan":0 in its components gives getTimeSpan() 0 and hasTimeSpan() true, while one without that key gives 0 and false.

An explicit null in the JSON is the other edge. For a primitive field Gson skips a null, so "data":null reads as false today. With a Boolean field it stores null, and getData() still returns false, while hasData() returns false as well. I think that is the right reading, since null is not an answer either, and I state it in the field comment so nobody has to work it out. On the setting side, setCode, setHasError and setTimeSpan take primitives and box them, so a value put in by hand always counts as present, even 0 or false.

Two effects go beyond the getters. If a reply is turned back into JSON with Gson's default settings, a null field is left out, where a primitive would have been written as 0 or false. That is more faithful to what arrived, but it is a difference. The other is Java serialization: Integer and Boolean are themselves Serializable, so putting a reply into an Intent or Bundle keeps working, but a stream written by a build with the old field types will not load into the new ones. Such extras are probably short-lived; it still has to be checked that no code keeps a serialized reply in a file across an update.

The comments have to move with the code. The one over data says that only msg and components can be null, which stops being true of the fields, so it now says that null marks a value the reply did not carry and that the getters still answer false or 0. The header gains a sentence that the numbers and flags can be asked whether they arrived. The two integers in the nested settings get a short note of their own.

Tests should parse with Gson rather than use setters, because that is the path that rules out the marker approach. For each of the five values I would pin three inputs: key absent, key present with 0 or false, and key present with a non-default value, checking both the getter and its presence method. An explicit null deserves one case for data and one for an integer. A round trip through Java serialization should show that an absent value is still absent afterwards, and a setter case should show that setCode(0) makes hasCode() true.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply as plain properties with getters and setters: a numeric code, a message, a
  * boolean data result, an error flag and a nested Components object with its own string and
- * integer settings. Because it is Serializable, a whole reply can be put into an Intent or Bundle
- * as a Serializable extra.
+ * integer settings. The numbers and flags can be asked whether the reply carried them at all, so
+ * that a missing value is not mistaken for 0 or false. Because it is Serializable, a whole reply
+ * can be put into an Intent or Bundle as a Serializable extra.
  */
 package com.selsalio.semsportal.bean;
 
@@ -11,22 +12,32 @@
 public class RecallBean implements Serializable {
 
 
-    private int code;
+    private Integer code;
     private String msg;
     private Components components;
     /**
-     * The boolean and int fields are primitives, so data and hasError read false and the numbers
-     * read 0 until set; only msg and components can be null.
+     * The boolean and integer fields are boxed so that null can mark a value the reply did not
+     * carry, or carried as an explicit null. Their getters still return primitives: data and
+     * hasError read false and the numbers read 0 until set. The has... methods tell a missing
+     * value from a real false or 0.
      */
-    private boolean data;
-    private boolean hasError;
+    private Boolean data;
+    private Boolean hasError;
 
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
 
     public boolean getHasError() {
-        return hasError;
+        return hasError != null && hasError;
+    }
+
+    /**
+     * True when the reply carried the error flag at all, whichever value it had. The value itself
+     * comes from getHasError.
+     */
+    public boolean hasErrorFlag() {
+        return hasError != null;
     }
 
     public void setCode(int code) {
@@ -34,7 +45,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when the reply had no code, which getCode alone reports as 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setMsg(String msg) {
@@ -50,7 +68,15 @@
     }
 
     public boolean getData() {
-        return data;
+        return data != null && data;
+    }
+
+    /**
+     * True when the reply gave a result, even a negative one. When this is false, the false from
+     * getData means that there was no answer, not that the answer was no.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setComponents(Components components) {
@@ -69,8 +95,11 @@
 
 
         private String para;
-        private int langVer;
-        private int timeSpan;
+        /**
+         * Boxed like the numbers of the reply itself: null means that the reply had no such value.
+         */
+        private Integer langVer;
+        private Integer timeSpan;
         private String api;
         private String msgSocketAdr;
 
@@ -87,7 +116,14 @@
         }
 
         public int getLangVer() {
-            return langVer;
+            return langVer == null ? 0 : langVer;
+        }
+
+        /**
+         * False when the components had no langVer, which getLangVer alone reports as 0.
+         */
+        public boolean hasLangVer() {
+            return langVer != null;
         }
 
         public void setTimeSpan(int timeSpan) {
@@ -95,7 +131,14 @@
         }
 
         public int getTimeSpan() {
-            return timeSpan;
+            return timeSpan == null ? 0 : timeSpan;
+        }
+
+        /**
+         * False when the components had no timeSpan, which getTimeSpan alone reports as 0.
+         */
+        public boolean hasTimeSpan() {
+            return timeSpan != null;
         }
 
         public void setApi(String api) {
